In a tracked diamond search row, one tap on the delete icon asks the caller to delete the search at once. That icon sits directly beside the search icon, so a slightly misplaced tap can cost the user a saved search. Deleting should take a second, deliberate tap within the same row, with a clear way to back out by cancelling, tapping delete again or tapping the row. A pending question must never carry over to a different search. The callbacks keep their signatures, and edit and search keep working with a single tap.

The delete `IconButton` calls `onDeleteClick(diamondSearch)` directly from its `onClick`. The row therefore treats deletion exactly like search, although the two differ in cost. An accidental search is undone by going back, whereas an accidental delete probably removes something the user saved on purpose. The search button is the immediate neighbour of the delete button, so a tap that lands slightly too far along is enough to trigger it.

I want the second tap to live in this composable and not in every screen that uses it. The row already owns the delete icon and the captions that say who last updated the search, so it is the natural place for the question. `onDeleteClick` keeps its type, `(DiamondSearch) -> Unit`, and only the moment of the call moves: it runs when the user confirms. No parameter is added, so existing calls compile as they are.

One alternative is a modal dialog, but it would cover the list and would need to repeat which search is meant. Another is to swap the three icons for confirm and cancel buttons in the same spot. That puts a new button under the finger that has just tapped delete, so a quick double tap could confirm by accident. A small row under the captions avoids both problems: the icons stay where they are, and the confirm button appears somewhere else.

The state is a single Boolean, `confirmingDelete`, which starts as false. The delete icon flips it instead of only setting it to true. A double tap on the icon therefore takes it from false to true and back to false, and `onDeleteClick` is never reached. The flip also gives the user a way to close the prompt from the same place that opened it.

The key on `remember` matters most for correctness. If a list identifies its rows by position, then after a delete the next search can move into the composition slot of the removed one. An unkeyed `remember` could then show an open prompt under a search nobody asked to delete. With `remember(diamondSearch)`, a search that is not equal to the previous one starts again at false. If `DiamondSearch` compares by identity, a refreshed instance also closes the prompt, which is the harmless direction.

For the same reason I choose `remember` over `rememberSaveable`. Losing the prompt on a configuration change costs the user one more tap. Restoring it from saved state could attach it to whatever search now occupies that position. For a destructive action I prefer that the row forgets.

The row click needs attention too. Today the `clickable` on the `Column` always runs `onClick(diamondSearch)`, and the new prompt sits inside that `Column`. A tap that narrowly misses Cancel would therefore start a search, which is not what someone trying to back out expects. While the prompt is open, a tap on the row sets `confirmingDelete` to false and does nothing else. The next row tap calls `onClick` again.

That makes the comment at the search button untrue, since it says that the button and the row act identically. The search button itself should still run the search on one tap, prompt or not, because tapping it is an explicit choice. I keep its behaviour and correct the comment. The comment above the `Column` and the header comment also need to describe the prompt.

For the wording I use `android.R.string.cancel` and `android.R.string.ok`. They come from the platform and are already translated, so no new string resources are needed. "OK" alone does not say what is being confirmed, so the confirm button also carries `deleteIconContent()`, the same icon that opened the prompt. `ButtonDefaults.IconSpacing` separates the icon from the text, and both texts use `captionStyle` like the update caption above them.

Take a search A whose delete icon is tapped once. Under the present lines, `onDeleteClick(A)` runs on that tap. Under the new lines, the tap changes `confirmingDelete` from false to true, the prompt appears and `onDeleteClick` has been called zero times. Tapping the confirm button then sets the state to false and calls `onDeleteClick(A)` exactly once. If the user taps Cancel instead, the state returns to false and the callback is never called.

On confirm, the state is cleared before the callback runs. If the caller's delete fails, or the caller keeps the row for another reason, the row is already back in its normal form and the user can start again. The one thing that still has to be checked is whether a calling screen shows its own confirmation after `onDeleteClick`. Such a screen would now ask twice and should drop its own question. The row also grows while the prompt is open, so content below it moves down, which I accept for a short-lived state.

A Compose UI test should pin down that one tap on delete shows the prompt without calling `onDeleteClick`, and that confirming calls it once with the same `DiamondSearch`. Cancel, a second tap on the delete icon and a tap on the row should each close the prompt with neither `onDeleteClick` nor `onClick` called. The search button should still call `onClick` while the prompt is open. The last case opens the prompt for A, recomposes the same slot with an unequal search B, and expects no prompt.

@@ -2,7 +2,8 @@
  * Renders one saved diamond search as a tappable list row: a title with edit, search and delete
  * icon buttons, then a creation caption and, when present, an update caption. Each callback
  * receives the DiamondSearch passed in, so the caller decides what every action does, while icons
- * and styling come from TrackDiamondsItemSingletons and AppTheme.
+ * and styling come from TrackDiamondsItemSingletons and AppTheme. The delete icon only opens a
+ * prompt below the captions; onDeleteClick runs once the user confirms there.
  */
 package tracked.components.singletons
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,13 +38,23 @@
     onEditClick: (DiamondSearch) -> Unit,
     onDeleteClick: (DiamondSearch) -> Unit
 ) {
-    // Tapping the row outside the icon buttons calls onClick; the buttons take their own taps, so
-    // edit and delete do not also fire the row click.
+    // Keyed on the search: a list may reuse this row for another search after a delete, and an open
+    // prompt must not carry over to it.
+    var confirmingDelete by remember(diamondSearch) { mutableStateOf(false) }
+
+    // Tapping the row outside the buttons calls onClick, or only closes the delete prompt while
+    // that is open; the buttons take their own taps, so none of them also fires the row click.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimensions.horizontalPadding,vertical=AppTheme.dimensions.verticalPadding)
-            .clickable { onClick(diamondSearch) },
+            .clickable {
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                } else {
+                    onClick(diamondSearch)
+                }
+            },
         verticalArrangement = Arrangement.Top
     ) {
         Row(
@@ -65,15 +82,17 @@
                 }) {
                     TrackDiamondsItemSingletons.editIconContent()
                 }
-                // The search button runs the same onClick as the whole row, so both routes act
-                // identically.
+                // The search button runs the same onClick as the whole row, but does so even while
+                // the delete prompt is open.
                 IconButton(onClick = {
                     onClick(diamondSearch)
                 }) {
                     TrackDiamondsItemSingletons.searchIconContent()
                 }
+                // Flips the prompt instead of only opening it, so an accidental double tap ends
+                // with the prompt closed and nothing deleted.
                 IconButton(onClick = {
-                    onDeleteClick(diamondSearch)
+                    confirmingDelete = !confirmingDelete
                 }) {
                     TrackDiamondsItemSingletons.deleteIconContent()
                 }
@@ -109,5 +128,46 @@
                 style = AppTheme.typography.captionStyle
             )
         }
+        if (confirmingDelete) {
+            TrackDiamondsItemDeletePrompt(
+                // Closes the prompt first, so the row is back to normal if the caller keeps it.
+                onConfirm = {
+                    confirmingDelete = false
+                    onDeleteClick(diamondSearch)
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
     }
 }
+
+/*
+ * Cancel and confirm buttons at the end of their own line. The confirm button repeats the delete
+ * icon, since the platform's "OK" text alone does not say what is being confirmed.
+ */
+@Composable
+private fun TrackDiamondsItemDeletePrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) {
+            AppText(
+                text = stringResource(android.R.string.cancel),
+                style = AppTheme.typography.captionStyle
+            )
+        }
+        TextButton(onClick = onConfirm) {
+            TrackDiamondsItemSingletons.deleteIconContent()
+            AppText(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                style = AppTheme.typography.captionStyle
+            )
+        }
+    }
+}
